The quick bass and virtualizer text updates on the notification accept only a number, so switching either effect off can't be shown through them. Let callers pass no value (null) to show that effect as OFF in both layouts. Numeric values must display exactly as they do today.

updateBassText and updateVirtualizerText patch one effect's texts in the small and big views and then call refreshForeground. Both take a non-null Int and always run it through the subtitle formats, so the only thing they can express is a level. When an effect is turned off, a caller has no honest argument to give: it can pass some number, which reads as a level, or do the full rebuild with all its arguments. That defeats the point of having a light update for a single effect.

I make the parameter nullable and let null mean off. A separate boolean would allow contradictory pairs such as off with a level of 40, and treating 0 as off would change what an existing numeric call displays. The full rebuild probably already takes absent values the same way, and the comment on updateBassText says the two share formats, so the wording should match too. That is worth checking against it: the small line appends its text straight to the effect label, so it needs ":OFF" with the colon, while the big title stands alone and needs plain "OFF".

With updateBassText(40), the small subtitle is the bass label plus the small format applied to 40, and the big title is the big format applied to 40, both now and afterwards. With updateBassText(null), the call does not compile today; afterwards the small subtitle is the bass label followed by ":OFF" and the big title is "OFF". The virtualizer behaves the same way on its own two views. A value of 0 still goes through the formats and is not shown as OFF.

Kotlin callers that pass an Int need no change. If no rebuild has happened, the views are null and only the re-post runs, whatever the argument. A test should pin null, 0 and an ordinary level for each effect in both layouts, and check that updating one leaves the other's text alone.

@@ -487,12 +487,16 @@
     /**
      * Patches only the bass texts of the views from the last rebuild, using the same formats as
      * updateNotificationViews. If no rebuild has happened, both views are null and only the
-     * re-post runs.
-     */
-    fun updateBassText(value: Int) {
-        val bassTitle = resources.getString(R.string.equalizer2_format_small_notification_subtitle).format(value)
+     * re-post runs. A null value means the effect is off and shows OFF in both layouts.
+     */
+    fun updateBassText(value: Int?) {
+        val bassTitle = value?.let {
+            resources.getString(R.string.equalizer2_format_small_notification_subtitle).format(value)
+        } ?: ":OFF"
         smallViews?.setTextViewText(R.id.tv_smallNotification_subtitle, resources.getString(R.string.equalizer_main_bass_boost) + bassTitle)
-        val bigBassTitle = resources.getString(R.string.equalizer2_format_big_notification_subtitle).format(value)
+        val bigBassTitle = value?.let {
+            resources.getString(R.string.equalizer2_format_big_notification_subtitle).format(value)
+        } ?: "OFF"
         bigViews?.setTextViewText(R.id.tv_bigNotification_bassTitle, bigBassTitle)
         refreshForeground()
     }
@@ -500,10 +504,14 @@
     /**
      * Same pattern as updateBassText, for the virtualizer lines.
      */
-    fun updateVirtualizerText(value: Int) {
-        val virTitle = resources.getString(R.string.equalizer2_format_small_notification_subtitle).format(value)
+    fun updateVirtualizerText(value: Int?) {
+        val virTitle = value?.let {
+            resources.getString(R.string.equalizer2_format_small_notification_subtitle).format(value)
+        } ?: ":OFF"
         smallViews?.setTextViewText(R.id.tv_smallNotification_subtitle2, resources.getString(R.string.equalizer_main_virtualizer) + virTitle)
-        val bigVirTitle = resources.getString(R.string.equalizer2_format_big_notification_subtitle).format(value)
+        val bigVirTitle = value?.let {
+            resources.getString(R.string.equalizer2_format_big_notification_subtitle).format(value)
+        } ?: "OFF"
         bigViews?.setTextViewText(R.id.tv_bigNotification_virTitle, bigVirTitle)
         refreshForeground()
     }
